The rounded DensityMedium icon can only be obtained with a width and height of 24, so a screen that needs it smaller or larger has to rescale it itself. Let callers ask getDensityMedium for the icon at a whole-number size of their choice, with the same proportions. Sizes of zero or below should be refused with an IllegalArgumentException. Existing calls must keep returning the shared 24 icon.

Today getDensityMedium takes only a style, returns cachedIcon if it is set, and otherwise sets iconWidth and iconHeight to 24 before building. Nothing a caller passes can influence those two numbers. The viewport is held separately in viewBoxWidth and viewBoxHeight, and the header says the paths live in a 24-unit viewport. So the output size is already a distinct notion from the drawing coordinates; it simply has no way in from outside.

I add an overload of getDensityMedium that takes an int iconSize after the style, and move the construction into a private buildIcon that uses that value for both width and height. The viewport stays at 24, because changing it together with the size would leave the shapes covering only part of the area, or spilling out of it. One number rather than separate width and height is deliberate: the viewport is square, and a single value keeps the proportions intact. The existing comment warns that the builder receives height before width, and that still matters to anyone who later wants a non-square icon, so I keep the warning and reword it, since the four sizes are no longer always 24.

The cache is the part that needs care. cachedIcon is one public static field, and the one-argument method returns whatever it holds. If a request for 48 were stored there, a later plain call would get the 48 icon. So only the one-argument method assigns the field, always from buildIcon with the default size, and buildIcon just returns builder.f(). Asking for 24 explicitly goes through the one-argument method and shares its object. Other sizes are built on every call; I prefer that to a map keyed by size, which would grow with whatever callers pass, and the comment tells callers to hold on to the result. The header's claim that later calls skip construction has to be narrowed to match.

For example, the plain call gives width 24, height 24 and viewport 24 by 24, both now and afterwards. With the new argument, 48 gives width and height 48 over the same 24 by 24 viewport, so every coordinate should come out at twice the scale, while 18 gives three quarters. Passing 0 or -5 throws an IllegalArgumentException that carries the value, since an icon without a positive extent has no sensible meaning. Taking an int also means there is no NaN or infinity to handle.

A test should pin down that two plain calls return the same object, that a size of 24 returns that object too, and that requesting 48 first leaves cachedIcon null, so the next plain call still yields a 24 icon. It should also check that 48 changes the width and height but not the viewport, that 1 is accepted, and that 0 is rejected.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds the rounded DensityMedium icon from three filled paths in a 24-unit viewport, each
  * with its own SolidColor from p27.a(). All three go into one irh.a builder, in the order top,
- * bottom, middle, and builder.f() finishes it once. The result is kept in cachedIcon so later
- * calls skip construction entirely.
+ * bottom, middle, and builder.f() finishes it once. The default size is kept in cachedIcon so
+ * later calls skip construction entirely; any other requested size is built on each call.
  */
 package app;
 
@@ -12,16 +12,37 @@
     // Built once, then reused
     public static ImageVector cachedIcon;
 
+    // Width and height of the cached icon
+    private static final int DEFAULT_ICON_SIZE = 24;
+
     public static final ImageVector getDensityMedium(lmh.d style) {
         ImageVector cached = cachedIcon;
         if (cached != null) return cached;
 
+        // Assigned before returning, so from the next call on the cached branch returns this same
+        // object.
+        cachedIcon = buildIcon(DEFAULT_ICON_SIZE);
+        return cachedIcon;
+    }
+
+    // Same icon with its width and height set to iconSize. Only the default size is cached, so
+    // callers should hold on to any other size they request.
+    public static final ImageVector getDensityMedium(lmh.d style, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (iconSize == DEFAULT_ICON_SIZE) return getDensityMedium(style);
+        return buildIcon(iconSize);
+    }
+
+    private static ImageVector buildIcon(int iconSize) {
         // Vector configuration
-        int iconWidth = 24;
-        // All four sizes are 24, yet the builder receives height before width and viewport height
-        // before viewport width; with equal values the order has no effect, but changing one size
-        // means following that argument order.
-        int iconHeight = 24;
+        int iconWidth = iconSize;
+        // The builder receives height before width and viewport height before viewport width; each
+        // pair holds equal values, so the order has no effect, but a non-square icon would have to
+        // follow that argument order.
+        int iconHeight = iconSize;
+        // The paths use 24-unit coordinates, so the viewport stays 24 at every icon size.
         int viewBoxWidth = 24;
         int viewBoxHeight = 24;
 
@@ -134,9 +155,6 @@
                 14336,
                 null);
 
-        // Assigned before returning, so from the next call on the cached branch returns this same
-        // object.
-        cachedIcon = builder.f();
-        return cachedIcon;
+        return builder.f();
     }
 }
